After a handshake, the error recording trust manager can only tell us which failure, if any, the latest certificate check produced. An empty answer is ambiguous: it is the same before any check has run and after one has passed. Nor can we find out which certificates the answer concerns. Code that reports on a connection needs both facts. Let callers ask whether the latest check passed, was rejected or has reached no verdict, and obtain the certificate chain it was given. Existing results and thrown exceptions must stay as they are.

The class sits between the TLS stack and a real trust manager and remembers what went wrong. All it remembers is one field, `trustFailure`. Both check methods set it to null on entry and then delegate. When the wrapped manager throws a `TrustFailure`, the catch clause keeps it. `getTrustResult` hands the field back.

The weakness is in what null means there. The comment inside `getTrustResult` admits it: null when no check has run yet or the last one passed. Those are very different facts for somebody who reports on a connection. One means that nothing is known about the peer, the other that its certificates were examined and accepted. At present the object forgets the difference, and a caller can only guess from the progress of the handshake.

The second gap is the chain. Both methods receive `certChain` and pass it on, and after a passing check no trace of it remains in the fields. A caller that wants to describe the certificates behind the verdict has to find them by another route. This object has them in hand at exactly the right moment, and keeping what happened during validation is its whole purpose, so it is the natural place to hold them.

I want three answers: trusted, untrusted, and undecided. A boolean such as "has a check run" would leave callers combining it with the null test themselves, and would say nothing useful about a check that began and never finished. A small nested enum, `Outcome`, says it directly. I nest it because it has no meaning away from this recorder, and `getTrustOutcome` is the one place that produces it.

The obvious implementation is an `Outcome` field assigned beside every assignment to `trustFailure`. I prefer not to, because two fields would then have to agree in every catch clause, and a later clause could update one and miss the other. Instead I add one boolean, `chainAccepted`, set only after delegation returns normally, and derive the rest. If `trustFailure` is set, the answer is `UNTRUSTED`; otherwise `chainAccepted` decides between `TRUSTED` and `UNDECIDED`. The catch clauses can then stay exactly as they are.

On the server side the position of that assignment matters. Delegation goes either through `checkServerTrustedForHost`, when there is a host and the wrapped manager is a `HostTrustManager`, or through plain `checkServerTrusted`. The flag belongs after the closing brace of that if/else, still inside the try, so both routes reach it and any exception skips it. In the client method there is one delegate call, and the flag follows it.

The reset now covers three fields instead of one, and it has to be identical in both methods. I put it in a private `startRecording`, which clears the failure, clears the flag and stores the new chain. Since it runs before delegation, a second check on the same object never shows the verdict of the first beside the chain of the second. That keeps the present rule that only the latest check counts.

Take a server check with a two-certificate chain that the wrapped manager accepts. Today `getTrustResult` gives null before the call and null after it. With the new lines it still gives null both times, but `getTrustOutcome` goes from `UNDECIDED` to `TRUSTED`, and `getCheckedChain` goes from null to an array of those two certificates. If the wrapped manager throws a `TrustFailure` for the same chain, `getTrustResult` returns that very object as it does now, the outcome is `UNTRUSTED`, and the two certificates are still available.

The less obvious case is a check that ends in an unchecked exception. The `X509TrustManager` contract allows an `IllegalArgumentException` for a null or zero-length chain, for instance. It leaves `trustFailure` null and passes straight through to the caller, and I keep both of those. The flag is never set, so the outcome is `UNDECIDED`, which is accurate: there was no verdict. I therefore reword the comment in `getTrustResult`, since a null there does not only stand for "not run" or "passed".

Arrays are mutable, so the chain is copied on the way in and again on the way out. Otherwise the TLS code reusing its array, or a caller sorting the one it received, would alter the record. The copy is shallow, which is enough because only the array's slots are at risk. A null chain has to survive copying, because the wrapped manager must go on deciding what to do with it. So `copyOf` returns null for null and the delegate still receives the original argument. `getCheckedChain` also returns null when no check has started, in line with how `getTrustResult` signals absence.

I considered declaring the new accessors on `VerifyingTrustManager`, but that would oblige every other implementer to supply them, and the need here is specific to the recorder. The price is that callers need the concrete type to reach them. `SslTrustManagerProvider` builds one of these around a shared trust manager and a server name, so the record must live in the wrapper and not in the shared object, which could be serving several connections. Whether the provider's declared return type exposes the concrete class still has to be checked when a caller adopts this. The fields stay plain, like `trustFailure`, so I expect them to be read once the handshake is over.

A test should use a stub trust manager and pin five things. A fresh instance is undecided with no chain. An accepting stub gives `TRUSTED` with a null trust result, for client checks and for both server routes. A stub throwing `TrustFailure` gives `UNTRUSTED` and rethrows the same instance. A stub throwing an unchecked exception gives `UNDECIDED`, also when an earlier check on the same object had passed. Finally, changing either the array passed in or the array returned must not affect what a later `getCheckedChain` returns.

@@ -13,8 +13,23 @@
  * certificates validation and retrieve it later.
  * <p>
  * The wrapped trust manager cannot be null (used for validation).
+ * <p>
+ * The outcome of the latest validation and the certificates chain it was given are recorded too,
+ * so that a validation that passed can be told apart from one that never ran.
  */
 public class ErrorRecordingTrustManager implements VerifyingTrustManager {
+
+    /** The possible outcomes of the latest certificates validation. */
+    public enum Outcome {
+        /** No validation has started yet, or the latest one has not reached a verdict. */
+        UNDECIDED,
+
+        /** The latest validation accepted the certificates chain. */
+        TRUSTED,
+
+        /** The latest validation rejected the certificates chain. */
+        UNTRUSTED
+    }
 
     /** The actual trust manager used during certificate validation. */
     private final X509TrustManager trustManager;
@@ -24,6 +39,12 @@
 
     /** The last exception thrown during certificates validation, if any. */
     private TrustFailure trustFailure;
+
+    /** Whether the latest certificates validation ended without any exception. */
+    private boolean chainAccepted;
+
+    /** A copy of the certificates chain given to the latest validation, if any. */
+    private X509Certificate[] checkedChain;
 
     /**
      * Instantiates a new error recording trust manager with no specified host.
@@ -52,17 +73,39 @@
     }
 
     /**
+     * Forgets the previous validation and starts recording a new one.
+     * 
+     * @param certChain The certificates chain about to be validated.
+     */
+    private void startRecording(final X509Certificate[] certChain) {
+        this.trustFailure = null;
+        this.chainAccepted = false;
+        this.checkedChain = copyOf(certChain);
+    }
+
+    /**
+     * Copies a certificates chain, so that changes to one array do not show in the other.
+     * 
+     * @param certChain The certificates chain to copy (can be <code>null</code>).
+     * @return The copy, or <code>null</code> if there is no chain.
+     */
+    private static X509Certificate[] copyOf(final X509Certificate[] certChain) {
+        return (certChain == null) ? null : certChain.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void checkClientTrusted(final X509Certificate[] certChain, final String authType) throws CertificateException {
-        // Resetting on every call means getTrustResult reflects only the latest check, and a
-        // passing check leaves null.
-        this.trustFailure = null; // Reset the certification validation exception state
+        // Starting over on every call means the recorded state reflects only the latest check, and
+        // a passing check leaves a null trust result.
+        startRecording(certChain);
 
         try {
             // Delegate to the underlying trust manager
             this.trustManager.checkClientTrusted(certChain, authType);
+            this.chainAccepted = true;
         // Note: No host name matching for client-side certificates
         } catch (final TrustFailure e) {
             // Always store the result, then re-throw
@@ -81,7 +124,7 @@
      */
     @Override
     public final void checkServerTrusted(final X509Certificate[] certChain, final String authType) throws CertificateException {
-        this.trustFailure = null; // Reset the certification validation exception state
+        startRecording(certChain);
         try {
             // Delegate to the underlying trust manager, first checking certificates chain trust
             // and, if a peer host name is set, matching it
@@ -91,6 +134,8 @@
                 // Used when host is null or the wrapped manager is not a HostTrustManager.
                 this.trustManager.checkServerTrusted(certChain, authType);
             }
+            // Only reached when the delegate, whichever was used, did not throw
+            this.chainAccepted = true;
         } catch (final TrustFailure e) {
             // Always store the result, then re-throw
             this.trustFailure = e;
@@ -115,7 +160,29 @@
      */
     @Override
     public TrustFailure getTrustResult() {
-        // Null when no check has run yet or the last one passed.
+        // Null unless the latest check was rejected; getTrustOutcome tells the other cases apart.
         return this.trustFailure;
     }
+
+    /**
+     * Gets the outcome of the latest certificates validation.
+     * 
+     * @return The outcome, never <code>null</code>; {@link Outcome#UNDECIDED} if no validation has
+     *         started yet or if the latest one ended without a verdict.
+     */
+    public Outcome getTrustOutcome() {
+        if (this.trustFailure != null) {
+            return Outcome.UNTRUSTED;
+        }
+        return this.chainAccepted ? Outcome.TRUSTED : Outcome.UNDECIDED;
+    }
+
+    /**
+     * Gets the certificates chain given to the latest validation, whatever its outcome.
+     * 
+     * @return A copy of the chain, or <code>null</code> if there is none.
+     */
+    public X509Certificate[] getCheckedChain() {
+        return copyOf(this.checkedChain);
+    }
 }
